When the spider tests' setup goes wrong, the failures say too little. A missing start script or a script that fails gives only "MariaDB did not start". Every later test in the same run then fails with a bare connection error that never points back at the first cause. A failing SQL statement or query does not say which database, statement or query it was. When a job fails inside the output capture, everything it printed is thrown away. Failures should say what was attempted, where and why, and keep whatever the job printed.

Stands is the base every spider test stands on. Tests call start, then sql to clear tables, then output to run a spider, then rows to check what was written. When one step fails, the next person reading the failure has only the exception to go on. Today those exceptions carry almost nothing about this file's own setup.

Start resolves the script as new File(user.dir, "../stubs/mariadb.sh") and hands it to bash without checking that it exists. When the tests run from the wrong working directory, bash prints its own complaint to the console and exits with a nonzero status. The only thing in the exception is "MariaDB did not start". The comment just above already says tests must run with the spider module as working directory, yet the failure never says so. It also does not give the path it tried or the exit status. I want to check the script up front with isFile. If it is missing, the exception should name its absolute path and the user.dir in effect. When the script runs but fails, the message should keep the "MariaDB did not start" prefix and add the script path and the exit code it returned.

The second problem is how start handles repeated calls after a failure. dbStarted is set before the port check on purpose, so a failed start is not tried again in the same JVM. The catch is that a second test calling start then sees dbStarted true, skips everything and returns Sites.start() as if all were well. Its first Stands.sql call then fails inside DriverManager with the driver's generic communication error. Across a run with the PICC, CPIC and DataManager tests, only the first test shows the real cause. I keep the "do not retry" rule but record the first failure in a new private static field. When start is called again and that field is set, it throws an IllegalStateException carrying the first message and holding the first exception as its cause. I rejected retrying, because the existing comment says not to and a broken script would just fail again slowly. I also rejected resetting dbStarted, because that would undo the very guard the comment describes.

To make that clean, I move the body that checks the port, runs the script and registers the hook into a private startDatabase method. Start wraps the call in a try that stores the exception and rethrows it. The first caller gets the original exception unchanged, and later callers get the wrapped one. The shutdown hook is still registered only after the script exits with 0, so a server that was already running is still never stopped. The synchronized modifier stays on start, so the new field is read and written under the same lock as dbStarted.

The shutdown hook currently ignores the exit status of "stop". A stop that fails leaves a server holding port 3306. The next run would then silently reuse it as if someone else had started it. Printing a line to System.err with the script path and the stop exit code costs nothing. It turns that into something visible. By shutdown time output has restored System.err, so the line reaches the console.

Connect builds a JDBC URL and calls DriverManager.getConnection. When the server is down, the SQLException has no mention of the URL or the database. I catch SQLException there and throw a new SQLException. It names the URL and the root user and asks whether Stands.start was called first, since the class comment says start must come first. It keeps the original SQL state, error code and cause. Callers still get an SQLException, so try-with-resources in the CPIC test and the throws Exception clauses everywhere are unaffected.

Sql runs several statements in order and stops at the first one that fails, as its comment says. The tests pass several deletes in one call, for example "DELETE FROM carinfo", "DELETE FROM carinfo_PICC", "DELETE FROM CarDetail" against quote1. If the second table were missing, today the exception holds only the driver's message. With the change the message reads "Statement 2 of N failed on quote1: DELETE FROM carinfo_PICC (" followed by the driver's message and ")". The loop becomes index-based to get that number, and the order and the stop-at-first-failure rule stay as they are. The try around execute covers only the statement, so a connect failure is not wrapped twice.

Rows has the same gap for a query. Its try-with-resources header opens the connection, the statement and the result set together. A catch on that try would also catch connect failures that are already described. I split it so the outer try opens the connection and statement, and an inner try opens the ResultSet and reads it. Only the inner one catches SQLException and rethrows it naming the database and the query. A failure while reading rows, not just while executing, gets the same message. That is fine, since the query is what the reader needs either way. The row format with "|" separators and the text "null" for SQL NULL stays the same.

Output redirects System.out and System.err into one buffer, runs the job and restores the streams in finally. When the job throws, the buffer is simply dropped. That is the worst moment to lose it, because the spiders' printed progress is exactly what explains the failure. I catch Throwable so an AssertionError is covered too. When anything was printed, I attach it as a suppressed Exception whose message starts "Printed before the failure:" followed by the text, then rethrow the same throwable. Java's precise rethrow lets a caught Throwable be rethrown from a method declaring throws Exception, because the try can only throw Exception or unchecked types. The caller's exception type and identity stay the same. The finally block still restores both streams, and the catch prints nothing itself. The successful path still returns the decoded UTF-8 text exactly as before.

Edge cases: if a server already answers on 3306, startDatabase returns at once and no hook is added, as today. If the port check passes nothing and the script is present and exits 0, behaviour is the same as now. If the job printed nothing, no suppressed exception is added, so the failure is not cluttered with an empty block. The new messages for a failing script and for a later call start with "MariaDB did not start", so anything matching that prefix still matches them, though not the new message for a missing script. The only new import is java.sql.SQLException.

For tests, I would pin down three things. First, Stands.sql with a bad second statement names position 2 and that statement. Second, rows on a missing table names the database and the query. Third, output with a job that prints "x" and then throws keeps the same exception object and carries a suppressed exception whose message contains "x". The start failure paths are harder to exercise without a second JVM, so I would check those by hand from the wrong working directory.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,33 +33,61 @@
 	 */
 	private static boolean dbStarted;
 
+	/**
+	 * The failure of the first start, thrown again (as the cause) on later calls, so every test in
+	 * the JVM reports why the database is missing instead of a bare connect error.
+	 */
+	private static Exception startFailure;
+
 	/** Starts the sites and the database once; returns the sites. */
 	public static synchronized Sites start() throws Exception {
+		if (startFailure != null) {
+			throw new IllegalStateException("MariaDB did not start earlier in this JVM: " + startFailure.getMessage(), startFailure);
+		}
 		if (!dbStarted) {
 			dbStarted = true;
-			// When a server already answers on the port, it is used as is and never stopped by
-			// these tests.
-			if (!answers(3306)) {
-				// The path is resolved from the working directory, so tests must run with the
-				// spider module as their working directory.
-				final File script = new File(System.getProperty("user.dir"), "../stubs/mariadb.sh");
-				// inheritIO sends the script's output to the test console; a nonzero exit aborts
-				// the test.
-				if (new ProcessBuilder("bash", script.getPath(), "start").inheritIO().start().waitFor() != 0) {
-					throw new IllegalStateException("MariaDB did not start");
-				}
-				// Registered only when this class started the server, so a server that was already
-				// running stays up.
-				Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-					try {
-						new ProcessBuilder("bash", script.getPath(), "stop").inheritIO().start().waitFor();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}));
+			try {
+				startDatabase();
+			} catch (Exception e) {
+				startFailure = e;
+				throw e;
 			}
 		}
 		return Sites.start();
+	}
+
+	private static void startDatabase() throws Exception {
+		// When a server already answers on the port, it is used as is and never stopped by
+		// these tests.
+		if (answers(3306)) {
+			return;
+		}
+		// The path is resolved from the working directory, so tests must run with the
+		// spider module as their working directory.
+		final File script = new File(System.getProperty("user.dir"), "../stubs/mariadb.sh");
+		if (!script.isFile()) {
+			throw new IllegalStateException("MariaDB start script not found at " + script.getAbsolutePath()
+					+ "; run the tests with the spider module as working directory (user.dir is "
+					+ System.getProperty("user.dir") + ")");
+		}
+		// inheritIO sends the script's output to the test console; a nonzero exit aborts
+		// the test.
+		int exit = new ProcessBuilder("bash", script.getPath(), "start").inheritIO().start().waitFor();
+		if (exit != 0) {
+			throw new IllegalStateException("MariaDB did not start: " + script.getPath() + " start exited with " + exit);
+		}
+		// Registered only when this class started the server, so a server that was already
+		// running stays up.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				int stopped = new ProcessBuilder("bash", script.getPath(), "stop").inheritIO().start().waitFor();
+				if (stopped != 0) {
+					System.err.println("MariaDB did not stop: " + script.getPath() + " stop exited with " + stopped);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}));
 	}
 
 	private static boolean answers(int port) {
@@ -74,7 +103,13 @@
 	public static Connection connect(String db) throws Exception {
 		// Connects as root with an empty password; characterEncoding=UTF-8 keeps the Chinese text
 		// intact in both directions.
-		return DriverManager.getConnection("jdbc:mysql://127.0.0.1/" + db + "?characterEncoding=UTF-8", "root", "");
+		String url = "jdbc:mysql://127.0.0.1/" + db + "?characterEncoding=UTF-8";
+		try {
+			return DriverManager.getConnection(url, "root", "");
+		} catch (SQLException e) {
+			throw new SQLException("Cannot connect to " + url + " as root; was Stands.start called first? ("
+					+ e.getMessage() + ")", e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	/** Runs statements on a database. */
@@ -82,8 +117,13 @@
 		// One statement object runs all strings in order; the first one that fails throws, and the
 		// later ones do not run.
 		try (Connection conn = connect(db); Statement st = conn.createStatement()) {
-			for (String statement : statements) {
-				st.execute(statement);
+			for (int i = 0; i < statements.length; i++) {
+				try {
+					st.execute(statements[i]);
+				} catch (SQLException e) {
+					throw new SQLException("Statement " + (i + 1) + " of " + statements.length + " failed on " + db + ": "
+							+ statements[i] + " (" + e.getMessage() + ")", e.getSQLState(), e.getErrorCode(), e);
+				}
 			}
 		}
 	}
@@ -91,15 +131,20 @@
 	/** The rows of a query, each as its columns joined by "|". */
 	public static List<String> rows(String db, String query) throws Exception {
 		List<String> rows = new ArrayList<String>();
-		try (Connection conn = connect(db); Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(query)) {
-			while (rs.next()) {
-				StringBuilder row = new StringBuilder();
-				// JDBC columns count from 1; a SQL NULL comes back as null and StringBuilder
-				// appends it as the text "null", as in "MSDSS01|1288000|null".
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-					row.append(i > 1 ? "|" : "").append(rs.getString(i));
+		try (Connection conn = connect(db); Statement st = conn.createStatement()) {
+			try (ResultSet rs = st.executeQuery(query)) {
+				while (rs.next()) {
+					StringBuilder row = new StringBuilder();
+					// JDBC columns count from 1; a SQL NULL comes back as null and StringBuilder
+					// appends it as the text "null", as in "MSDSS01|1288000|null".
+					for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+						row.append(i > 1 ? "|" : "").append(rs.getString(i));
+					}
+					rows.add(row.toString());
 				}
-				rows.add(row.toString());
+			} catch (SQLException e) {
+				throw new SQLException("Query failed on " + db + ": " + query + " (" + e.getMessage() + ")",
+						e.getSQLState(), e.getErrorCode(), e);
 			}
 		}
 		return rows;
@@ -109,7 +154,10 @@
 		void run() throws Exception;
 	}
 
-	/** Runs a job and returns what it printed (on System.out and System.err). */
+	/**
+	 * Runs a job and returns what it printed (on System.out and System.err). When the job fails,
+	 * what it printed so far is attached to its failure as a suppressed exception.
+	 */
 	public static String output(Job job) throws Exception {
 		PrintStream out = System.out;
 		PrintStream err = System.err;
@@ -122,6 +170,12 @@
 		System.setErr(System.out);
 		try {
 			job.run();
+		} catch (Throwable t) {
+			String sofar = new String(printed.toByteArray(), StandardCharsets.UTF_8);
+			if (!sofar.isEmpty()) {
+				t.addSuppressed(new Exception("Printed before the failure:\n" + sofar));
+			}
+			throw t;
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
